The solver interface can only report one model per call to solve. Anyone who needs several distinct models, or needs to know whether a formula has more than one solution, must build the negated-model clause by hand and add it. That clause then stays in the formula for good and corrupts later queries. The interface should offer a way to exclude the current model and to list models up to a limit. Listing must respect the current assumptions and must leave the formula as it was before the call.

The interface describes one satisfiability query at a time. solve answers true, false or null. getModel returns one possibly partial list of literals for the last satisfiable call. The only ways to change the formula are addClause, readDIMACS and reset, and mark, revert and revert(int d) move between saved solver states. Nothing in the contract talks about more than one model. Asking whether a formula has a unique solution, or collecting a handful of solutions, is one of the most common things done with an incremental solver. Today it has to be pieced together outside the interface.

The manual recipe is simple. After a satisfiable solve, negate every literal of the model, add the result as a clause, and solve again. Doing this by hand has two problems. The blocking clauses are ordinary clauses, so they stay in the formula once the caller is done. A later solve, unitPropagation or getMinimalModel then works on a smaller solution space than the formula the user actually wrote. The stop conditions are also easy to get wrong: an unsat answer, an indeterminate null, an empty model, or a conflict reported by addClause.

The interface already has what is needed to do this cleanly. mark and revert exist to bracket temporary changes. addClause reports a conflict through its boolean result. getModel gives the literals to negate. So I can add the feature as default methods built only from those calls. SatSolverImpl and any other implementor compile unchanged and get the behaviour for free. An implementation with a faster native approach, such as a blocking clause over decision literals only, can override the defaults later. Adding abstract methods instead would break SatSolverImpl, which does not define them.

I split the feature into two pieces. blockModel adds the negation of the current model and returns what addClause returns. It is useful alone when a caller wants to drive the loop and keep the blocking clauses on purpose. enumerateModels(int max) is the safe, self-contained version. It calls mark, loops solve, copies getModel, calls blockModel, and calls revert in a finally block so an exception from the solver still restores the state. countModels(int max) is the size of that result. It exists so the common "is it unique?" question (countModels(2) == 1) does not force callers to reason about lists of lists.

I considered building enumeration on getMinimalModel, or on setAssumptions with the negated model. Both are worse. Minimal models form a different set, and they would silently skip non-minimal solutions. Assumptions must be conjunctions of literals, so they cannot express the disjunction "differ in at least one variable". They would also overwrite whatever assumptions the caller set. Keeping the caller's assumptions is part of the wanted behaviour. enumerateModels never calls setAssumptions, so each solve inside the loop uses the assumptions that were current when it was called.

For edge cases, I start with the model. getModel may return a partial model. Blocking its negation excludes every total assignment that extends it, so the enumeration counts models as the solver reports them, not total assignments. I say this in the Javadoc of getModel and of enumerateModels rather than hiding it. An empty model can happen when a formula with no variables is satisfiable. Its negation would be the empty clause, so blockModel returns false without touching the formula, and the loop stops after recording that one model. A null from solve means indeterminate. I treat it like unsat and stop, because listing past an undecided answer would be wrong. The returned list then holds what was found so far.

The limit: a negative max means no limit, zero returns an empty list after a harmless mark and revert, and a positive value caps the result size. I copy each model into a fresh ArrayList. getModel may return a list the implementation reuses or changes on the next solve, which is probably the case for a solver that keeps the model internally.

Mark and revert semantics need care. The contract says revert returns to the last marked state. My mark is the last one taken before my revert, so clauses added by enumeration are discarded and the caller's earlier marks are still below it. Whether revert also pops the mark, rather than just rolling back to it, still has to be checked in SatSolverImpl. Its tests exercise mark, so a test for nesting fits there. One more point: after enumeration the solver's stored model is probably that of the last satisfiable solve inside the loop, or whatever the final unsat solve leaves. The Javadoc says callers should take models from the returned list.

An example: take a solver holding only the clause (1 ∨ 2) over two variables, with no assumptions. Under the present interface, solve returns true and getModel gives one model, say [1, -2]. There is no other way to get the rest than adding [-1, 2] by hand, and after that the formula permanently excludes that model. With the new defaults, enumerateModels(-1) on a solver that reports total models returns three models, for instance [[1, -2], [-1, 2], [1, 2]], with the order decided by the solver. The fourth solve returns false, and after revert nrClauses is back to what it was. enumerateModels(2) returns only the first two, and countModels(2) is 2, so the formula is not uniquely satisfiable.

A second example: with setAssumptions([-1]) in force, enumerateModels(-1) yields only [[-1, 2]], and countModels(2) is 1. The assumptions are still set afterwards.

Beyond the new methods, the class Javadoc gains a sentence about enumeration, and the solve Javadoc notes that a subsequent solve after blockModel finds a different model. The getModel Javadoc states the partial-model caveat, and java.util.ArrayList becomes an import. No existing signature or documented result changes, so the current callers of readDIMACS, addClause, setAssumptions, solve, getModel, getMinimalModel, getFailedAssumptions, mark and revert behave as before. A test should pin down the model counts for the (1 ∨ 2) case with and without the assumption, that nrClauses is unchanged after enumeration, that the caller's assumptions still hold, and that max of 0 and max of 1 are respected.

@@ -1,6 +1,7 @@
 package org.bribezo.user;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,6 +9,8 @@
  * representation of DIMACS format (negative literals are 1-indexed and negated while
  * positive literals are simply 1-indexed). Note that internally, literals are
  * handled in a slightly different way to allow for faster processing.
+ * Several models of a formula can be obtained by blocking found models or by
+ * enumerating them; enumeration leaves the formula unchanged.
  */
 public interface SatSolver {
 	/**
@@ -33,6 +36,8 @@
 	
 	/**
 	 * Solve the instance currently in the solver.
+	 * After <code>blockModel</code>, a subsequent call finds a different model, if
+	 * one exists.
 	 * @return <code>true</code> if satisfiable, <code>false</code> if unsat, 
 	 * <code>null</code> if indeterminate
 	 */
@@ -41,9 +46,30 @@
 	/**
 	 * Get a (possibly partial) model of the formula in the solver, if it is found to
 	 * be satisfiable. 
+	 * If the model is partial, blocking it excludes every total assignment that
+	 * extends it.
 	 * @return the model as a list of literals
 	 */
 	public List<Integer> getModel();
+
+	/**
+	 * Add a clause that excludes the current model, i.e. the disjunction of the
+	 * negations of the literals returned by <code>getModel</code>. The clause stays
+	 * in the formula until the solver is reverted or reset.
+	 * @return <code>true</code> if the blocking clause was added without conflict,
+	 * <code>false</code> if the model is empty or a conflict was detected
+	 */
+	public default boolean blockModel() {
+		List<Integer> model = getModel();
+		if(model.isEmpty()) {
+			return false;
+		}
+		List<Integer> blocking = new ArrayList<Integer>(model.size());
+		for(int lit : model) {
+			blocking.add(-lit);
+		}
+		return addClause(blocking);
+	}
 		
 	/**
 	 * Get the number of variables in the solver instance.
@@ -99,4 +125,46 @@
 	 * @param d the depth to revert to
 	 */
 	public void revert(int d);
+
+	/**
+	 * Enumerate satisfying models of the current formula under the current
+	 * assumptions. The solver state is marked before the enumeration and reverted
+	 * afterwards, so the blocking clauses used internally do not remain in the
+	 * formula. Models are reported as by <code>getModel</code> and may be partial.
+	 * Enumeration stops early if <code>solve</code> is indeterminate; the models
+	 * should be taken from the result rather than from <code>getModel</code>.
+	 * @param max the maximum number of models to return; a negative value means
+	 * no limit
+	 * @return the models found, each as a list of literals, in the order found
+	 */
+	public default List<List<Integer>> enumerateModels(int max) {
+		List<List<Integer>> models = new ArrayList<List<Integer>>();
+		mark();
+		try {
+			while(max < 0 || models.size() < max) {
+				Boolean res = solve();
+				if(res == null || !res) {
+					break;
+				}
+				models.add(new ArrayList<Integer>(getModel()));
+				if(!blockModel()) {
+					break;
+				}
+			}
+		} finally {
+			revert();
+		}
+		return models;
+	}
+
+	/**
+	 * Count the satisfying models of the current formula under the current
+	 * assumptions, up to a limit. The formula is left unchanged.
+	 * @param max the maximum number of models to count; a negative value means
+	 * no limit
+	 * @return the number of models found
+	 */
+	public default int countModels(int max) {
+		return enumerateModels(max).size();
+	}
 }
